When the callback spinner adapter is disabled, its drop-down rows are grayed out, yet the list still accepts a tap on them. Rows of a disabled adapter should not be pickable, so users cannot choose a time that looks unavailable. Enabled adapters should behave as today.

The `enabled` flag is about appearance today. Its description says that when it is false the text and icon go gray and the drop-down rows are themselves disabled, but that disabled state sits on the row views. An Android list decides whether a row can be picked by asking the adapter, through `isEnabled(int)` and `areAllItemsEnabled()`, and the versions inherited from `BaseAdapter` always answer true. The flag never reaches that question, so a gray row can still be chosen. The callback dialog switches its time spinner's adapter on and off through `setEnabled`, so the state does arise in use.

I want the adapter to answer both questions from the same flag. Having `setEnabled` also disable the spinner would need a reference to a widget this class does not hold, and a click listener on each row would interfere with the list's own selection. Both answers are needed: a list told that all items are enabled may skip the per-row question when moving the selection by keyboard.

Take an adapter with three entries after `setEnabled(false)`. Now `isEnabled(1)` and `areAllItemsEnabled()` both give true; with the flag consulted, both give false. After `setEnabled(true)`, or with no call at all since the field starts true, both give true, which is what an untouched adapter reports today. The position plays no part, because the flag covers the whole adapter.

One timing difference needs recording. A row's look is fixed when it is built, whereas the pickable answer is read when the list asks, so a row already on screen can refuse a tap before it turns gray. The class comment has to say so, and also that these two plain getters build no join point, since it claims every public method does. A test should pin both answers for the initial state, after disabling and after enabling again. Whether the dialog also disables the spinner itself still has to be checked, but the two would not conflict.

@@ -1,7 +1,8 @@
 /*
  * Supplies rows for a spinner from a fixed string array, building both the closed spinner view and
  * each drop-down row from one shared entry layout. Both view methods read the shared enabled flag,
- * so a call to setEnabled affects only rows built after it. Every public method first builds an
+ * so a call to setEnabled changes the look only of rows built after it; whether a row can be picked
+ * follows the flag at once. Apart from the two queries for that, every public method first builds an
  * AspectJ join point for its call; if the body throws, that join point and the throwable go to
  * ExceptionHandler and the throwable is rethrown.
  */
@@ -40,7 +41,7 @@
     String[] entries;
     /**
      * Starts true; when false, both view methods gray the text, and drop-down rows also gray the
-     * icon and are themselves disabled.
+     * icon, are themselves disabled and cannot be picked.
      */
     boolean enabled = true;
 
@@ -96,6 +97,23 @@
         }
     }
 
+    /**
+     * False while the adapter is disabled, so the list asks about each row instead of treating all
+     * of them as pickable.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return this.enabled;
+    }
+
+    /**
+     * Gives the same answer for every position, since the flag covers the whole adapter.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return this.enabled;
+    }
+
     public void setEnabled(boolean enabled) {
         JoinPoint makeJP = Factory.makeJP(ajc$tjp_1, this, this, Conversions.booleanObject(enabled));
         try {
